The tackle picker's closed view shows the same full row as the drop-down list: id, name, comment and photo. Once a tackle is chosen, that collapsed view is bulky. The numeric id and a long comment add little there and crowd the screen.

Screens that want it should be able to ask for a compact closed view that shows only the tackle's name and photo. The drop-down list must keep showing every detail so users can still tell similar items apart. Existing screens that build the adapter as they do today must look exactly as they do now.

Today both getView and getDropDownView go straight to bindRow, and bindRow always fills all four parts of the holder. It sets the id text from item.id, the name, the comment, and it loads the photo through ImageLoader with the theme's tackle placeholder. The only difference between the two paths is the selector background that getDropDownView puts on drop-down rows. So the row that stays on screen after a choice is the full tackle_row_view row. Nothing in the adapter lets a screen ask for anything lighter.

The gap is in the adapter itself. A caller can only pick the list and a resource id, and the resource id is not even used for inflation, because bindRow always inflates R.layout.tackle_row_view. The adapter has to carry the choice. I want a boolean that is fixed when the adapter is built. It becomes a final field next to settings and tackleResourceSrc and is set through a new four-argument constructor. The existing three-argument constructor delegates with false. EditCatchActivity builds the adapter as new TackleAdapter(this, 0, tackles), and that call keeps compiling and keeps today's full rows.

I could drive the compact look from a second layout resource. That means a new layout file, a second set of view ids, and a holder that has to cope with missing views. The flag is simpler. It keeps one layout and one holder, and bindRow changes only the visibility of the two detail views. I could also make the choice a setting in AppSettings, the way themeIndex is read for the selector. But it is a per-screen presentation choice, not a user preference, so a constructor argument fits better and changes no stored setting.

bindRow gains a showDetails parameter. After it sets the texts, it computes View.VISIBLE or View.GONE from that flag and applies it to idView and commentView. I use GONE rather than INVISIBLE because the point is to collapse the row. INVISIBLE would keep the empty space and defeat the purpose. The name view and the photo are not touched, so the compact row still identifies the tackle and still gets the themed placeholder when the item has no photo path.

Visibility is set on every bind, in both directions, and not only when hiding. Rows are recycled through convertView and the holder stored in the tag. I expect the spinner to keep its closed and drop-down views in separate pools, but I would rather not depend on that. If a row that was bound compact ever comes back as convertView for a drop-down bind, setting VISIBLE again restores the id and comment. Without that reset, a hidden comment could leak into the drop-down list.

getDropDownView always passes true, so drop-down rows keep every detail regardless of the flag. I extend its doc comment to say so next to the existing remark about the selector background. getView passes !compactView. Its background stays the layout's own, as before, because the background logic lives only in getDropDownView and is unchanged. The class header comment now says the closed view can be compact, so it is rewrapped to describe both paths accurately.

I still set the id and comment texts in compact mode, even though the views are gone. Skipping them would save a trivial amount of work. It would also leave stale text from another item in a recycled row. If that row were later shown with details, it would briefly be wrong until the texts were set again. Setting them every time keeps the holder consistent with the item at that position whatever the visibility.

Take an example item with id 7, name "Spinning rod" and comment "Medium action". With the present lines, getView and getDropDownView both show "7", "Spinning rod", "Medium action" and the photo. Under the new lines, an adapter built with the three-argument constructor gives the same result in both paths. The id and comment views are explicitly set to VISIBLE, which should match what the layout shows today, since those views were always visible before. An adapter built with compactView true gives a closed view with only "Spinning rod" and the photo, the other two views GONE. Its drop-down row for the same item still shows all four.

An item with no photo path works the same in both modes. max stays 0, and ImageLoader shows the placeholder resolved into tackleResourceSrc. An item with an empty comment keeps today's behaviour in full mode: the comment view stays visible with empty text. Collapsing empty comments is a separate question I do not want to fold into this change. In compact mode it is hidden anyway, like every comment.

No other file needs to change for this to work. The one known caller stays on the default. A screen that wants the compact look passes true as the fourth argument. No name other files rely on is renamed: the constructor keeps its signature, and getView and getDropDownView keep their overrides. bindRow is private, so its new parameter affects no one outside the class.

A test should pin down several cases. First, an adapter built with the three-argument constructor returns rows whose id and comment views are VISIBLE from both getView and getDropDownView. Second, an adapter built with true returns a closed view whose id and comment views are GONE, while the name text still equals the item's name. Third, that same adapter's drop-down row has both views VISIBLE. Fourth, a view produced by the compact getView, passed as convertView into getDropDownView, comes back with the details visible again and the texts of the requested position. That last case guards the recycling reset.

@@ -1,9 +1,10 @@
 /*
  * Array adapter that shows tackle items as rows with id, name, comment and a photo, both in the
- * closed view and in the drop-down list. Both paths go through one binder. The binder inflates a
- * new row or reuses a recycled one with its holder, fills the text views, and loads the photo with
- * the theme's tackle placeholder. Drop-down rows also get a selector background chosen by the
- * theme setting.
+ * closed view and in the drop-down list. The closed view can optionally be compact, showing only
+ * the name and the photo, while drop-down rows always show every detail. Both paths go through one
+ * binder. The binder inflates a new row or reuses a recycled one with its holder, fills the text
+ * views, shows or hides the id and comment, and loads the photo with the theme's tackle
+ * placeholder. Drop-down rows also get a selector background chosen by the theme setting.
  */
 package com.lormetix.fisherman.app;
 
@@ -29,18 +30,36 @@
 	 */
 	private final int tackleResourceSrc;
 	private final AppSettings settings;
+	/**
+	 * When true, the closed view shows only the name and photo; drop-down rows are not affected.
+	 */
+	private final boolean compactView;
 
 	TackleAdapter(Context context, int resource, List<TackleItem> values) {
+		this(context, resource, values, false);
+	}
+
+	/**
+	 * @param compactView when true, the closed view shows only the name and photo; drop-down rows
+	 *                    keep the id and comment either way.
+	 */
+	TackleAdapter(Context context, int resource, List<TackleItem> values, boolean compactView) {
 		super(context, resource, values);
 
 		this.context = context;
+		this.compactView = compactView;
 
 		this.settings = AppSettings.getInstance();
 
 		tackleResourceSrc = SystemUtils.resolveThemeAttribute(getContext(), R.attr.tackle_resource_src);
 	}
 
-	private View bindRow(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Binds the row at the given position. When {@code showDetails} is false the id and comment
+	 * views are hidden; otherwise they are made visible again, since a recycled row may have been
+	 * bound in either mode.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean showDetails) {
 		TackleItem item = getItem(position);
 		PlaceViewHolder viewHolder;
 		View rowView = convertView;
@@ -64,6 +83,10 @@
 		viewHolder.nameView.setText(item.name);
 		viewHolder.commentView.setText(item.comment);
 
+		int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+		viewHolder.idView.setVisibility(detailsVisibility);
+		viewHolder.commentView.setVisibility(detailsVisibility);
+
 		String photoPath = item.photo;
 
 		// The size limit stays 0 when the item has no photo path; otherwise settings give the
@@ -80,11 +103,12 @@
 
 	/**
 	 * Only drop-down rows get the selector background; the closed view keeps the row layout's own
-	 * background.
+	 * background. Drop-down rows always show the id and comment, even when the closed view is
+	 * compact.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View result = bindRow(position, convertView, parent);
+		View result = bindRow(position, convertView, parent, true);
 
 		if (settings.themeIndex == 0) // Dark theme
 			result.setBackgroundResource(R.drawable.preference_list_selector_dark);
@@ -94,8 +118,11 @@
 		return result;
 	}
 
+	/**
+	 * The closed view hides the id and comment when the adapter was built as compact.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindRow(position, convertView, parent);
+		return bindRow(position, convertView, parent, !compactView);
 	}
 }
